The PostScript header check accepts only input that begins with the literal bytes "%!PS". Two common ways a Type 1 font arrives are rejected at once: fonts whose first line starts with the "%!FontType1" signature, and fonts stored in the PFB segmented format, where the text is preceded by a six-byte segment header. Both should be recognised as valid headers, with the rest of the first line stored as the font name as today. Inputs that are neither should still be rejected. Input that ends inside a header should still stop as an unexpected end.

Today `process` reads exactly `header.length()` bytes, four for "%!PS", into a `TextBuilder`. It compares them with `StringUtils.areEqual(..., (short) 2)` and either calls `setParsed(false)` and stops, or calls `setParsed(true)` and keeps the rest of the first line as the current font name. The check only ever looks for that one literal at offset zero. A font file that opens with "%!FontType1-1.0: Foo" gives the four bytes "%!Fo", which fail the comparison, so parsing stops with parsed set to false. A PFB file is worse. Its first bytes are a 0x80 marker, a segment type byte and a four-byte length, so the builder holds 0x80, 0x01 and two length bytes, and the real "%!PS-AdobeFont" text never gets compared at all.

Both cases are valid Type 1 inputs, and the fix belongs in this state because only the header state knows where the signature is expected. I considered adding a separate state to unwrap PFB segments. But there is no way to push bytes back into the context, since the class only calls `readNextByte`. The state that consumes the first byte therefore has to decide what that byte means. So the header state itself reads the first byte and, if it is the 0x80 marker, treats the next bytes as the PFB segment header.

For PFB, the segment type must be 1 (the ASCII segment). A font starting with a binary segment or anything else cannot carry a readable header, so any other type is a plain rejection. That means `setParsed(false)` and an unexpected-end `PsEofState`, the same as a signature mismatch today. The four length bytes are read and dropped, and the next byte becomes the first byte of the signature. I do not enforce the segment length. Later segment markers inside the stream are the concern of the token states, not of header recognition, and this work does not cover them.

For the signature itself, I keep the existing rule that exactly `header.length()` bytes are read before any comparison. This preserves the documented behaviour that a short input ends without `setParsed` being called. If those four bytes equal "%!PS", the header is accepted as before. If they instead equal the first four characters of "%!FontType1", they can only continue as that longer signature. The remaining seven bytes are read and the whole string is compared. Any other four bytes are rejected straight away, so an unrelated input never reads more than it does now. Running out of input while reading the rest of "%!FontType1" is an unexpected end without `setParsed`, which matches the short-input rule.

To keep the many exits readable, I add small private helpers. One reads a count of bytes, optionally into a builder, and reports whether the input ran out. One stops with an unexpected-end `PsEofState`. One rejects by calling `setParsed(false)` first. The new signature sits in a private field next to `header`, and the PFB constants are private statics. Nothing callers use changes: the constructor still takes the `PdfObjectParser`, and the parser still begins with `new PsHeaderState(this)`.

The font-name part stays as it is. After either signature, everything up to the first end-of-line character is kept verbatim. For "%!FontType1-1.0: Foo" that gives "-1.0: Foo", just as "%!PS-AdobeFont-1.0: Foo" gives "-AdobeFont-1.0: Foo". The comment there and the file's header comment both describe only the four-byte signature, so both need to mention the second signature and the PFB wrapper.

Take the input "%!FontType1-1.0: Foo" followed by a line feed. Currently the builder holds "%!Fo", the comparison fails, and `setParsed(false)` is called. With the change, "%!Fo" matches the prefix, "ntType1" is read, and the full comparison succeeds. `setParsed(true)` is called, the font name "-1.0: Foo" is stored, and `PsTokenDispatchState` follows. For the bytes 0x80, 0x01, four length bytes, then "%!PS-AdobeFont-1.0: Foo" and a carriage return, the current code rejects. The new code skips the six-byte segment header, matches "%!PS", and stores "-AdobeFont-1.0: Foo".

Several edge cases need care. If the input is only 0x80, the segment type read hits end of input and the state stops as an unexpected end. 0x80, 0x02 is a rejection. 0x80, 0x01 followed by fewer than four length bytes is an unexpected end. A plain "%!PS" input with no PFB header follows the same path as today, only with the first byte read separately before the remaining three. The 0x80 test assumes `readNextByte` returns bytes as unsigned values, which is probably so since -1 marks the end of input. That still has to be checked.

Tests should cover the following. Both plain signatures are accepted, with the expected font names. A PFB-wrapped "%!PS" header and a PFB-wrapped "%!FontType1" header are accepted. A PFB file whose first segment is binary is rejected with parsed false. "%!Fx" is rejected after reading only four bytes. Truncation at each stage stops without `setParsed`: inside the PFB header, inside the first four bytes, and inside the "ntType1" tail.

@@ -1,8 +1,9 @@
 /*
- * Checks that the input starts with the four-byte "%!PS" signature and records the outcome on the
- * context with setParsed. On a match, the rest of that first line is stored as the current font
- * name and parsing continues at the token dispatcher. A mismatch, or end of input before four
- * bytes arrive, stops parsing as an unexpected end.
+ * Checks that the input starts with the "%!PS" or "%!FontType1" signature, optionally preceded by
+ * the six-byte header of a PFB ASCII segment, and records the outcome on the context with
+ * setParsed. On a match, the rest of that first line is stored as the current font name and
+ * parsing continues at the token dispatcher. A mismatch, or end of input inside the header,
+ * stops parsing as an unexpected end.
  */
 package com.belvovio.comparison.internal.postscript.state;
 
@@ -18,6 +19,18 @@
     /// The PostScript header.
     private String header = "%!PS";
     
+    /// The alternative Type 1 font header, sharing its first bytes with no other signature.
+    private String fontTypeHeader = "%!FontType1";
+    
+    /// First byte of every PFB segment header.
+    private static final int PFB_SEGMENT_MARKER = 0x80;
+    
+    /// PFB segment type of an ASCII segment.
+    private static final int PFB_ASCII_SEGMENT = 1;
+    
+    /// Number of little-endian length bytes in a PFB segment header.
+    private static final int PFB_LENGTH_SIZE = 4;
+    
     /// Instantiates parser state.
     /// 
     /// <param name="context">PDF parser context.</param>
@@ -30,31 +43,69 @@
     @Override
     public void process()
     {
-        TextBuilder sb = new TextBuilder();
-        // Exactly as many bytes as the header has are read before comparing, so a shorter input
-        // hits end of input here and stops without setParsed being called at all.
-        for (int i = 0; i < this.header.length(); i++)
+        int first = this.getContext().readNextByte();
+        if (first == PFB_SEGMENT_MARKER)
         {
-            int b = this.getContext().readNextByte();
-            if (b == -1)
+            // A PFB file wraps the font in segments; the first one must be the ASCII segment,
+            // whose header (marker, type, 32-bit length) is skipped.
+            int segmentType = this.getContext().readNextByte();
+            if (segmentType == -1)
             {
-                this.getContext().beginOperator(new PsEofState(this.getContext(), true));
+                this.stopAtUnexpectedEnd();
                 return;
             }
-            sb.append((char)b);
+            if (segmentType != PFB_ASCII_SEGMENT)
+            {
+                this.reject();
+                return;
+            }
+            if (!this.readBytes(null, PFB_LENGTH_SIZE))
+            {
+                this.stopAtUnexpectedEnd();
+                return;
+            }
+            first = this.getContext().readNextByte();
+        }
+        if (first == -1)
+        {
+            this.stopAtUnexpectedEnd();
+            return;
         }
         
-        if (!StringUtils.areEqual(sb.toString(),this.header, (short) 2))
+        // Exactly as many bytes as the shorter header has are read before comparing, so a shorter
+        // input hits end of input here and stops without setParsed being called at all.
+        TextBuilder sb = new TextBuilder();
+        sb.append((char)first);
+        if (!this.readBytes(sb, this.header.length() - 1))
         {
-            this.getContext().setParsed(false);
-            this.getContext().beginOperator(new PsEofState(this.getContext(), true));
+            this.stopAtUnexpectedEnd();
+            return;
+        }
+        
+        boolean matched = StringUtils.areEqual(sb.toString(), this.header, (short) 2);
+        if (!matched && StringUtils.areEqual(sb.toString(),
+                this.fontTypeHeader.substring(0, this.header.length()), (short) 2))
+        {
+            // These bytes can only continue as the longer header, so its remaining bytes are read.
+            if (!this.readBytes(sb, this.fontTypeHeader.length() - this.header.length()))
+            {
+                this.stopAtUnexpectedEnd();
+                return;
+            }
+            matched = StringUtils.areEqual(sb.toString(), this.fontTypeHeader, (short) 2);
+        }
+        
+        if (!matched)
+        {
+            this.reject();
         }
         else
         {
             this.getContext().setParsed(true);
             
             // Everything after the signature up to the line end is kept verbatim, e.g.
-            // "%!PS-AdobeFont-1.0: Foo" gives the font name "-AdobeFont-1.0: Foo".
+            // "%!PS-AdobeFont-1.0: Foo" gives the font name "-AdobeFont-1.0: Foo", and
+            // "%!FontType1-1.0: Foo" gives "-1.0: Foo".
             TextBuilder fontName = new TextBuilder();
             for (;;)
             {
@@ -78,6 +129,41 @@
         }
     }
     
+    /// Reads the given number of bytes, appending them to the builder when one is given.
+    /// 
+    /// <param name="sb">Builder receiving the bytes, or null to skip them.</param>
+    /// <param name="count">Number of bytes to read.</param>
+    /// <returns> False if the end of input is reached first.
+    private boolean readBytes(TextBuilder sb, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int b = this.getContext().readNextByte();
+            if (b == -1)
+            {
+                return false;
+            }
+            if (sb != null)
+            {
+                sb.append((char)b);
+            }
+        }
+        return true;
+    }
+    
+    /// Stops parsing because the input ended inside the header.
+    private void stopAtUnexpectedEnd()
+    {
+        this.getContext().beginOperator(new PsEofState(this.getContext(), true));
+    }
+    
+    /// Marks the input as not PostScript and stops parsing.
+    private void reject()
+    {
+        this.getContext().setParsed(false);
+        this.getContext().beginOperator(new PsEofState(this.getContext(), true));
+    }
+    
     /// Check if content stream parsing complete.
     /// <returns> True if parsing is complete.
     @Override
